The base dialog lets subclasses choose their window height through an overridable hook, but the width is fixed inside the window-sizing step (the EXTRA_WIDTH setting when EXTRA_RES is on, otherwise 286 dp), and there is no way to choose where the window sits on screen. A dialog that needs a different width, or that should sit at the bottom or top of the screen, has to replace the whole sizing step and copy its SDK-parameter logic. Subclasses should be able to set width and position the same way they set height today, and dialogs that do not ask for this should look exactly as they do now.

Today onActivityCreated reads the dialog window's attributes and branches on the EXTRA_RES flag from the SDK params. With the flag set, the width becomes EXTRA_WIDTH converted with dp2px. Without it, the width is dp2px(286). Both branches set the height from getDialogHeight and then write the attributes back. Height is already a hook: getDialogHeight is public and non-final, and at least NofLoginDialog and NofPayDialog override it. Width has no hook, and the window's gravity and offsets are never touched, so every dialog keeps the placement its theme gives it.

That asymmetry is the gap. A subclass that wants a different width, or wants to sit at an edge of the screen, can only override onActivityCreated. NofPopupsDialog and NofHalfSizeWebDialog already override onActivityCreated, which suggests this need exists. An override like that either copies the EXTRA_RES branching, which then drifts from the base class, or calls super and then sets the attributes a second time. Neither is good. The base method also ends by dismissing a restored dialog, and a subclass that reimplements the sizing has to remember to keep that.

The fix follows the pattern getDialogHeight already sets. I add a public getDialogWidth with the same default logic the method uses now: EXTRA_WIDTH in dp when EXTRA_RES is set, otherwise 286 dp. onActivityCreated then just assigns params.width from it. changeSDK stays out of the width. The current width logic never consults it, so consulting it now would change sizes for existing dialogs. The width's javadoc says this, so nobody assumes the two hooks share the same precedence.

For placement I add getDialogGravity plus two offset hooks, getDialogOffsetX and getDialogOffsetY, all public like the height hook. Gravity and offsets belong together in WindowManager.LayoutParams. x and y are read relative to the gravity edge, so a bottom-aligned dialog usually wants a small y margin. Giving gravity without offsets would push such subclasses back into overriding onActivityCreated for a single value.

The important decision is the default. The current code never writes params.gravity, so the window keeps whatever the dialog theme set, typically centred. If getDialogGravity returned a concrete value such as CENTER, that would be a guess about the theme, and it could move dialogs whose style says otherwise. So the default is Gravity.NO_GRAVITY, which is 0. onActivityCreated writes gravity and the offsets only when the hook returns something other than NO_GRAVITY. A subclass that does not override the hook gets exactly today's attributes. The offsets are also applied only inside that branch, because an offset without a chosen gravity has no clear meaning and would otherwise overwrite x and y for every dialog.

The alternative I considered is to pass the width and gravity in through arguments or setters on the instance. The code itself argues against that. Configuration here is already done by overriding methods such as getLayoutId, initDialog and getDialogHeight. Setters would also need saving across recreation, and a fragment rebuilt from saved state is dismissed straight away anyway. Override hooks need no state and match the rest of the class.

Call order stays meaningful. The method used to set width before height, and it still does: getDialogWidth, then getDialogHeight, then the gravity hooks, then setAttributes. After that the existing maybeHasACrash check still dismisses a restored dialog, and that line is not touched. A subclass hook may read its own fields. On a restore, initDialog was skipped and those fields are unset, but the dialog is dismissed right after, so a hook should only rely on values that exist before initDialog, or tolerate defaults. I note this in the behaviour rather than guard against it, because the same already holds for getDialogHeight.

An example with the present defaults: EXTRA_RES false and changeSDK false. Today the width is dp2px(286), the height is dp2px(218), and gravity is whatever the theme set. Under the new lines getDialogWidth returns dp2px(286), getDialogHeight returns dp2px(218), and getDialogGravity returns NO_GRAVITY, so gravity, x and y are not written. The attributes match exactly. With EXTRA_RES true, say EXTRA_WIDTH 320 and EXTRA_HEIGHT 240 with changeSDK false, both versions give dp2px(320) by dp2px(240), again with no gravity change.

Now a subclass that overrides getDialogGravity to return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and getDialogOffsetY to return dp2px(16). Today it cannot express this short of rewriting onActivityCreated. With the change it keeps the default 286 dp width and its own height, sits horizontally centred at the bottom, and is lifted 16 dp above the bottom edge. A subclass that returns ViewGroup.LayoutParams.MATCH_PARENT from getDialogWidth gets a full-width window, because the value is assigned as is, just as the height comment already describes for WRAP_CONTENT.

Beyond the method itself, the file needs the import for android.view.Gravity, which it does not use yet. The header comment also has to be mended. It currently says onActivityCreated sizes the window from getDialogHeight plus SDK params or fixed dp values, and after the change it sizes and places the window from the three kinds of hook. I also replace the inline comment in onActivityCreated that described the EXTRA_RES width branch, since that logic now lives in getDialogWidth and the old comment would no longer sit next to the code it explains. The comment on getDialogHeight stays true as it is.

Existing callers are unaffected. Subclasses that override getDialogHeight still have their value used. Subclasses that override onActivityCreated and call super still get the same default attributes, and if they then set width or gravity themselves, their values still win because they write after super. None of the new names collide with anything the subclasses are known to define. getDialogHeight keeps its signature, and show, onDismiss and the registration with NofViewControl are untouched.

A test should pin down that a subclass with no overrides gets the same width, height, gravity, x and y as the current code for both values of EXTRA_RES. It should check that a width override replaces only the width. It should check that a non-NO_GRAVITY return sets gravity along with the x and y offsets, and that offset overrides alone, without a gravity override, change nothing. It should also check that a dialog recreated from saved state is still dismissed after its attributes are applied.

@@ -2,9 +2,11 @@
  * Base class for the SDK's dialogs. Each instance registers with NofViewControl when constructed
  * and unregisters in onDismiss; subclasses supply a layout name and an initDialog hook. onCreate
  * sets the style, onCreateView inflates the named layout and calls initDialog only on a fresh
- * start, and onActivityCreated sizes the window from getDialogHeight plus SDK params or fixed dp
- * values. show commits with state loss allowed, and a fragment rebuilt from saved state is
- * dismissed once its window is sized.
+ * start, and onActivityCreated sizes and places the window from the overridable getDialogWidth,
+ * getDialogHeight, getDialogGravity and offset hooks, whose size defaults come from SDK params or
+ * fixed dp values and whose gravity default leaves the theme's placement alone. show commits with
+ * state loss allowed, and a fragment rebuilt from saved state is dismissed once its window is
+ * sized.
  */
 package com.teldetro.gamesdk.view.dialog;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,18 +55,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // With EXTRA_RES set, width is EXTRA_WIDTH in dp; otherwise a fixed 286 dp. Both paths
-        // take height from getDialogHeight, which subclasses may override.
-        if (NofSDK.getInstance().getSDKParams().getBoolean("EXTRA_RES")) {
-            params.width = NofUtils.dp2px(NofSDK.getInstance().getSDKParams().getInt("EXTRA_WIDTH"));
-            params.height = getDialogHeight();
-        } else {
-            params.width = NofUtils.dp2px(286);
-            params.height = getDialogHeight();
+        // Width and height each come from an overridable hook, so a subclass can change one of
+        // them without reimplementing this method.
+        params.width = getDialogWidth();
+        params.height = getDialogHeight();
+        int gravity = getDialogGravity();
+        // NO_GRAVITY means the subclass asks for no position: the window keeps the gravity and
+        // offsets its theme gave it. Offsets only apply together with a chosen gravity.
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            params.x = getDialogOffsetX();
+            params.y = getDialogOffsetY();
         }
         getDialog().getWindow().setAttributes(params);
 
         if (maybeHasACrash) dismissAllowingStateLoss();
+    }
+
+    /**
+     * 获得Dialog宽度
+     * <p>
+     * With EXTRA_RES set the default is EXTRA_WIDTH in dp, otherwise a fixed 286 dp, converted to
+     * pixels. Unlike getDialogHeight, changeSDK does not affect the width. A subclass may return a
+     * LayoutParams constant such as MATCH_PARENT, which is set as is.
+     *
+     * @return window width in pixels or a LayoutParams constant
+     */
+    public int getDialogWidth() {
+        return NofSDK.getInstance().getSDKParams().getBoolean("EXTRA_RES") ? NofUtils.dp2px(
+                NofSDK.getInstance().getSDKParams().getInt("EXTRA_WIDTH")) : NofUtils.dp2px(286);
     }
 
     public int getDialogHeight() {
@@ -73,6 +93,39 @@
         return NofSDK.getInstance().changeSDK() ? NofUtils.dp2px(228)
                 : NofSDK.getInstance().getSDKParams().getBoolean("EXTRA_RES") ? NofUtils.dp2px(
                 NofSDK.getInstance().getSDKParams().getInt("EXTRA_HEIGHT")) : NofUtils.dp2px(218);
+    }
+
+    /**
+     * 获得Dialog位置
+     * <p>
+     * The default Gravity.NO_GRAVITY leaves the window's gravity and offsets as the theme set
+     * them. Any other value, such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, is applied to the
+     * window together with getDialogOffsetX and getDialogOffsetY.
+     *
+     * @return a Gravity value, or Gravity.NO_GRAVITY to keep the theme's placement
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Horizontal offset in pixels, relative to the edge chosen by getDialogGravity. Used only when
+     * getDialogGravity returns something other than Gravity.NO_GRAVITY.
+     *
+     * @return horizontal offset in pixels, 0 by default
+     */
+    public int getDialogOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels, relative to the edge chosen by getDialogGravity. Used only when
+     * getDialogGravity returns something other than Gravity.NO_GRAVITY.
+     *
+     * @return vertical offset in pixels, 0 by default
+     */
+    public int getDialogOffsetY() {
+        return 0;
     }
 
     // Set when the fragment is recreated from saved state; such a dialog is dismissed right away
